Nothing on the notifications screen tells people that a long-press selects cards, so the mark-read and delete actions for several rows are easy to miss. A hint text for this already exists in the screen's strings but is never shown. Show it above the list while there are notifications, until the user has used long-press once on this device. Then stop showing it.

Today `render` clears the list and adds a card for every row that is not hidden and not a message, with a month heading whenever the month changes from the previous shown row. When nothing is left, it shows the `nt.empty` text. The only way into selection mode is the long-press listener in `card`, which sets `selecting`, clears `selected` and toggles the card. The static block registers `nt.hint` ("Long-press to select several notifications.") alongside the other screen strings. Nothing reads that key, so the gesture has no visible cue. That gap is why the bulk actions are hard to find.

I want the hint as a small muted line at the top of the list. Building it inside the loop before the first heading would mean another check of `shown == 1` tangled with the heading logic. Instead, once the loop has finished and `shown` is known, I insert it at index 0 with `list.addView(hint, 0)`. This sits naturally in an `else` branch of the existing `shown == 0` check, so the empty state and the hint can never both appear. I also skip it while `selecting` is true, because the selection bar already shows the user is in that mode. I use `Ui.text` with `Theme.MUTED`, the same call the month headings use, so it matches the screen's style.

To make the hint go away once it has done its job, I store a flag in `Prefs` under a new key, `notif_hint_seen`, using the same `Prefs.str`/`Prefs.putStr` calls the hide-set already uses. A small `hintSeen` helper reads it with a default of "0" and compares against "1". I set the flag in the long-press branch that enters selection mode, which is exactly where the user proves they know the gesture. The flag is device-wide rather than keyed per user like `hiddenKey`, because knowing the gesture is not tied to an account. Tapping a card or the header buttons does not set it, since those do not show the user anything about long-press.

Edge cases: the hint line's top padding and the first heading's 10 dp padding stack, which gives a slightly larger gap at the top but nothing broken. `load` skips `render` during selection, and `exitSelect` and `finishAction` render or load afterwards with `selecting` false, as does `toggle` when it empties the selection. By then the flag is already set, so the hint does not come back. When every row is hidden or a message, `shown` is 0 and only the empty text appears.

Example: a user who has never long-pressed opens the screen with three notifications from March. Today they see a "March" heading and three cards. With the change they see the hint line, then the heading and cards. After they long-press one card, the flag becomes "1". Every later render, including the one triggered by that toggle, shows only the heading and cards. A test should check three things: the hint is at index 0 when `shown > 0` and the flag is unset, it is absent when the flag is set or while selecting, and it never appears together with `nt.empty`.

@@ -287,7 +287,20 @@
         // show the empty text.
         if (shown == 0) {
             list.addView(Ui.empty(c, null, t("nt.empty")));
-        }
+        } else if (!selecting && !hintSeen()) {
+            // Until the user has long-pressed once, a muted line above the first heading tells
+            // them how to enter selection mode. It is inserted last so shown is already known.
+            TextView hint = Ui.text(c, t("nt.hint"), 13, Theme.MUTED, false);
+            hint.setPadding(Ui.dp(4), Ui.dp(10), Ui.dp(4), 0);
+            list.addView(hint, 0);
+        }
+    }
+
+    // Device-wide flag: set once the long-press gesture has been used, so the hint stops showing.
+    private static final String HINT_KEY = "notif_hint_seen";
+
+    private static boolean hintSeen() {
+        return "1".equals(Prefs.str(HINT_KEY, "0"));
     }
 
     /** Announcement body by id, else by title; '' when unavailable. */
@@ -369,6 +382,8 @@
             if (!selecting) {
                 selecting = true;
                 selected.clear();
+                // The gesture has been found; the long-press hint no longer needs to show.
+                if (!hintSeen()) Prefs.putStr(HINT_KEY, "1");
             }
             toggle(id);
             return true;     // consumed
